Overlapping network calls leave the prepaid card education screen in the wrong state. If the user starts an apply for one program and then for another before the first fetch has answered, the older response can arrive last and replace the newer program's eligibility and card details. The loading indicator is also hidden as soon as any call ends, even while another fetch or a submission is still running. The screen should only show apply info for the program requested last, and loading should stay visible until no call is running.

The presenter makes two kinds of network call, loadCardApplyInfo and submitApplication, and each one treats the loading indicator as its own. Each posts showLoading before subscribing and posts hideLoading from its own doFinally. That is correct for a single call, but nothing connects one call to another, and nothing connects two fetches started one after the other.

The first fault is in loadCardApplyInfo. Its subscription goes to addDisposable, and nothing here keeps a reference that would let a later call stop it. Each success handler maps its response with the program it was started with, then posts eligibility and showCardApplyInfo. Two fetches in flight therefore both deliver, and the view keeps whichever answer arrives last, which need not be the one requested last.

Take program "A" followed by "B", where B answers first. Under the present lines the view receives B's eligibility and card info, and then A's response is mapped with "A" and posted over them. The user asked for B and ends up with A's details. With the new lines, starting B disposes A's subscription, so only B's response reaches the view. The same applies to failures: a late error from A no longer reaches handleError once B has been started.

The second fault is the indicator. Suppose a fetch is running when submitApplication is called. Both post showLoading, then the fetch ends and its doFinally posts hideLoading, although the application is still being sent. The screen looks idle during the more important of the two calls. I want the hide to depend on whether any call is still running, so I count them: the count goes from 1 to 2 when the submission starts, back to 1 when the fetch ends, and hideLoading is posted only when it reaches 0.

For the stale response I considered comparing the program in the success handler with the one requested last. That would leave the obsolete stream running until it ended, so it would also hold the loading count up for an answer nobody wants, and the error handler would need the same check. It would also fail to separate two fetches for the same program with different providers. Disposing the earlier subscription covers all of these cases at once, and the RxJava types for it are already in use here; only the Disposable import is new.

The order inside loadCardApplyInfo matters, because doFinally also runs on disposal. If I disposed the old fetch first, the count would drop from 1 to 0, hideLoading would be posted, and showLoading would follow immediately, which could flicker. By counting the new call first, the count goes to 2, the disposal brings it to 1, and no hide is posted in between. Disposing a fetch that has already ended is harmless, since doFinally runs its action only once per subscription, so the count cannot drop twice for one call.

I keep posting showLoading for every call rather than only for the first one. The view already receives it that way today, and a repeated show should be harmless. The only difference in loading calls is that a hideLoading is withheld while something else is still running. For a single call the sequence stays showLoading, then the result, then hideLoading, because doFinally keeps its place in the chain directly before subscribe.

A plain Int is enough for the count. Both chains have observeOn(AndroidSchedulers.mainThread()) above doFinally, so normal termination is handled on the main thread, and the calls that start the work probably come from the view on that same thread. Disposal runs doFinally on the thread that disposes, which is the caller of loadCardApplyInfo for a replaced fetch. When the base class clears its disposables, that is probably the main thread too, but this still has to be checked.

I deliberately do not cancel or block a second submitApplication. Disposing a submission does not tell us whether the server has already accepted it, and ignoring a second one could prevent a legitimate retry if the interactor's stream stays open for a while. So submissions keep their own subscriptions and their event handling, and they only take part in the shared count. The comments that describe hiding as something each stream does by itself have to change with the behaviour, both at the top and in submitApplication.

Tests should drive the repository and the interactor with subjects, so that the order of completion is under control. One should start "A", then "B", emit both, and assert that only B's card info is shown, with an error from A in place of its response as a second variant. Another should overlap a fetch with a submission and assert that hideLoading is absent after the first ends and posted once after the second, in both orders. A last one should replace a running fetch and check that no hideLoading is posted at the moment of replacement.

@@ -2,9 +2,10 @@
  * Drives the prepaid card education screen. startApply fetches card apply info from the repository
  * off the main thread and posts loyalty and provider state, while submitApplication sends the
  * applicant's details to the apply-flow interactor. Every result reaches the view through
- * postViewAction, and both network calls show a loading indicator that doFinally hides once the
- * stream ends or fails. Interactor events become view states in handleEvent, and request code 101
- * links the activity result it requests to the later onActivityResult callback.
+ * postViewAction, and both network calls share one loading indicator, which is hidden only when no
+ * call is still running. A new startApply replaces a fetch that has not ended yet. Interactor events
+ * become view states in handleEvent, and request code 101 links the activity result it requests to
+ * the later onActivityResult callback.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.educationscreen
 
@@ -23,6 +24,7 @@
 import com.fenretia.wallet.base.ui.BasePresenter
 import card.model.GpsFixType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -39,6 +41,32 @@
 
     companion object
 
+    // The apply info fetch started last; the next fetch disposes it.
+    private var cardApplyInfoDisposable: Disposable? = null
+
+    // Number of network calls that have started and not ended yet. Meant for the main thread only.
+    private var runningCalls = 0
+
+    /**
+     * Counts a network call and shows the loading indicator. Every call has to be matched by one
+     * endNetworkCall.
+     */
+    private fun beginNetworkCall() {
+        runningCalls++
+        postViewAction { it.showLoading() }
+    }
+
+    /**
+     * Hides the loading indicator once the last running call has ended. It stays visible while
+     * another call is still running.
+     */
+    private fun endNetworkCall() {
+        runningCalls--
+        if (runningCalls == 0) {
+            postViewAction { it.hideLoading() }
+        }
+    }
+
     private fun showProvider(provider: String?) {
         // Posts nothing when provider is null; otherwise the view gets the formatted string.
         provider?.let {
@@ -48,15 +76,19 @@
 
     /**
      * Runs getCardApplyInfo on the io scheduler and delivers on the main thread, with the
-     * subscription kept through addDisposable. On success the response is mapped with the same
-     * program that was requested. Errors go to handleError rather than to any view call.
+     * subscription kept through addDisposable. A fetch that is still running is disposed first, so
+     * only the program requested last reaches the view. On success the response is mapped with the
+     * same program that was requested. Errors go to handleError rather than to any view call.
      */
     private fun loadCardApplyInfo(program: String, provider: String) {
-        postViewAction { it.showLoading() }
-        addDisposable(prepaidCardRepository.getCardApplyInfo(program, provider)
+        // Counted before the old fetch is disposed: disposal runs its doFinally, which would
+        // otherwise hide the loading indicator for a moment.
+        beginNetworkCall()
+        cardApplyInfoDisposable?.dispose()
+        val disposable = prepaidCardRepository.getCardApplyInfo(program, provider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { postViewAction { it.hideLoading() } }
+                .doFinally { endNetworkCall() }
                 .subscribe({ response ->
                     val cardApplyInfo = prepaidCardApplyInfoMapper.map(response, program)
                     // Eligibility is posted before showCardApplyInfo, so the view is in its
@@ -65,7 +97,9 @@
                     postViewAction { it.showCardApplyInfo(cardApplyInfo) }
                 }, { error ->
                     handleError(error)
-                }))
+                })
+        cardApplyInfoDisposable = disposable
+        addDisposable(disposable)
     }
 
     private fun handleEvent(event: PrepaidCardApplyEvent) {
@@ -124,10 +158,10 @@
     }
 
     override fun submitApplication(program: String, provider: GpsFixType, cardApplyInfoModel: CardApplyInfoModel) {
-        postViewAction { it.showLoading() }
+        beginNetworkCall()
         // Always requests a physical card, whatever program was chosen. Events the interactor emits
-        // reach handleEvent, and a failed stream shows the error state; either way the loading
-        // indicator is hidden through doFinally.
+        // reach handleEvent, and a failed stream shows the error state; either way doFinally ends
+        // the call, and the loading indicator is hidden unless another call is still running.
         addDisposable(prepaidCardApplyFlowInteractor
                 .applyForCard(cardApplyInfoModel.eligibility.programId,
                               cardApplyInfoModel.applicantName,
@@ -135,7 +169,7 @@
                               PrepaidCardType.PHYSICAL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { postViewAction { it.hideLoading() } }
+                .doFinally { endNetworkCall() }
                 .subscribe({ event -> handleEvent(event) }, {
                     postViewAction { it.showErrorState() }
                 }))
